Two failure paths in the nine-slice background drawing need fixing.

First, an AnimatedImage with a negative border size is used as given. It fails, if at all, deep inside a region copy, with an error that names neither the image nor the borders.

Second, if memory runs out while the tiled centre is being cached, the cache slot is left holding the image's name but no image. A later paint of the same background then crashes even though nothing is wrong with it.

Wanted: bad border specs fail at once with a clear message. Running out of memory should cost at most the centre fill, never a crash on later frames.

Today the nine-slice branch of drawBackground reads leftBorder, rightBorder, topBorder and bottomBorder straight from the AnimatedImage. It derives borderWidth, centerW and every source rectangle from them without checking their sign. The only guard is the later test that centerW and centerH are positive, and a negative border passes that test easily.

With leftBorder at -2, the edge strips are copied from a source x of -2, outside the image. drawRegion probably rejects that with a bare IllegalArgumentException from the platform, or it draws a garbled frame when the loops never reach that call. Either way, whoever wrote the style data gets nothing that points at the background. I want an IllegalArgumentException thrown right after the four values are read. Its message should name the image and all four border values. The failure then shows up the first time the background is drawn, with everything needed to correct the data. I keep the silent return for borders that swallow the whole image. That case is already handled on purpose, and turning it into an exception could break painting for data that works today.

The second problem is in the cache refresh. When a slot is new or too small, the code first stores slot.imageName = imageName, then nulls graphics and image, and only then calls Image.createImage(cacheW, cacheH). On a handset, that allocation is the most likely point for an OutOfMemoryError. If it throws, the error leaves the paint, and the slot keeps the new name, a null image, and whatever width and height it had before.

Here is an example. A slot holds "frame" at 15 by 15. A larger box then asks for 25 by 15, so a redraw starts and the allocation fails. On the next frame, the original 45-wide box asks for 15 by 15 again. The hit loop finds "frame", 15 is not less than 15, so no redraw happens. The final drawRegion then gets slot.image as null and throws a NullPointerException on every frame from then on.

I will reorder the refresh. The slot is fully emptied first: name, graphics, image, and width and height set to zero. The name and size are written only after a new image exists. However the allocation ends, no slot can claim an image it does not have.

For the allocation itself, I will add a small private helper. It tries Image.createImage once. On OutOfMemoryError it drops every cached centre in imageSlots and tries once more. Those cached images are the memory this class can give back, and the slot being filled is among them anyway. If the second try also fails, the helper returns null, and drawBackground returns without the centre. The four corners and the edge strips are drawn earlier in the method, so the frame stays visible and only the interior is missing.

In the example, the 25 by 15 request now either succeeds after the cache is cleared or leaves the slot empty with width 0. On the next frame the 15 by 15 request finds no name to match, so it takes the miss path and allocates afresh instead of dereferencing null. I considered letting the error escape after only fixing the slot's state. That would still kill the whole paint, and the background itself is fine, so it is the wrong trade.

createImage also rejects sizes that are not positive, but the centre is only cached when clipX and clipY are both true. In that case totalWidth exceeds borderWidth + centerW and hStart is leftBorder + centerW, so cacheW is at least 1, and the same holds for cacheH. No other guard is needed there.

The comments about moving a hit slot to the front and clearing the name on a miss stay true. I will add one comment explaining why the name is set last. Callers notice only two things. A negative border now throws with a descriptive message. A failed allocation leaves the centre undrawn instead of throwing.

A test should cover four cases. A negative bottomBorder must produce a message that contains the image name and all four values. A simulated allocation failure must leave no slot with a name but a null image. The following paint of the same box must succeed. Plain TileSprite, IntPair and ColorValue backgrounds must be untouched.

@@ -136,6 +136,11 @@
             int rightBorder = ((AnimatedImage) bg).rightBorder;
             int topBorder = ((AnimatedImage) bg).topBorder;
             int bottomBorder = ((AnimatedImage) bg).bottomBorder;
+            if (leftBorder < 0 || rightBorder < 0 || topBorder < 0 || bottomBorder < 0) {
+                throw new IllegalArgumentException("Negative border in tiled background " + imageName
+                        + ": left " + leftBorder + ", right " + rightBorder
+                        + ", top " + topBorder + ", bottom " + bottomBorder);
+            }
 
             int borderWidth = leftBorder + rightBorder;
             int borderHeight = topBorder + bottomBorder;
@@ -252,11 +257,21 @@
             // small; a larger cached image is reused, and only its top-left cacheW by cacheH part
             // is drawn.
             if (slot.imageName == null || slot.width < cacheW || slot.height < cacheH) {
-                slot.imageName = imageName;
+                // The slot stays empty until its new image exists, so a failed allocation never
+                // leaves a name next to a missing or too small image.
+                slot.imageName = null;
                 slot.graphics = null;
                 slot.image = null;
-                slot.image = Image.createImage(cacheW, cacheH);
-                slot.graphics = slot.image.getGraphics();
+                slot.width = 0;
+                slot.height = 0;
+                Image cached = createCacheImage(cacheW, cacheH);
+                if (cached == null) {
+                    // The borders are already drawn; only the centre fill is skipped.
+                    return;
+                }
+                slot.image = cached;
+                slot.graphics = cached.getGraphics();
+                slot.imageName = imageName;
                 slot.width = cacheW;
                 slot.height = cacheH;
 
@@ -309,6 +324,29 @@
     }
 
     /**
+     * Allocates the image for a tiled centre. When memory runs out, every cached centre is dropped
+     * and the allocation is tried once more; if that also fails, null is returned.
+     */
+    private Image createCacheImage(int width, int height) {
+        try {
+            return Image.createImage(width, height);
+        } catch (OutOfMemoryError e) {
+            for (int i = 0; i < imageSlots.length; i++) {
+                imageSlots[i].imageName = null;
+                imageSlots[i].graphics = null;
+                imageSlots[i].image = null;
+                imageSlots[i].width = 0;
+                imageSlots[i].height = 0;
+            }
+        }
+        try {
+            return Image.createImage(width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * A highlight on the same y that starts within 5 pixels after the previous run's end is filled
      * from that end, so joined runs show no gap. For example, a run that ended at 50 followed by
      * one at 53 is filled from 50.
